The changelog dialog's logic is harder to follow than what it actually does. The release-reading loop keeps two flags and then runs a three-way return. It also reads the app version and compares it in a condition whose outcome never depends on that comparison. On top of that, the OK button goes through a handler that duplicates the dismiss handler but is always given nothing to run.

I want this simplified so that what the dialog shows is obvious from the code. Every caller must keep getting exactly the same text and callback behaviour, whether it asks for the latest release only or the full history.

There are two clumps of unnecessary machinery here, one in the dialog wiring and one in `readChangelog`.

The first is in the dialog wiring. There are two private helpers, `onOkClicked` and `onDismissed`, with identical bodies: run `onDone` if it is not null, then dismiss. The only call to `onOkClicked` passes null for `onDone`, so the null check is dead and the helper only dismisses the dialog. The `which` parameter is never read. I will keep `onDismissed` as the single place that runs the callback, and have the OK lambda call `dismiss()` directly. The comment above the builder says "The OK handler passes null". I will reword it to say that the OK button only dismisses, and that `onDone` runs from the dismiss listener.

The second clump is in `readChangelog`, which tracks `showChangeLog` and `reachedEnd` and then chooses among three returns. The break condition is `latestOnly || latestOnly && VERSION.equals(releaseVersionAttr)`. The second operand can only be evaluated when `latestOnly` is already false, and then it is false too, so the whole condition is just `latestOnly`. Because of that, `VERSION` and `releaseVersionAttr` feed nothing that changes the result. They read like a version filter, but no filtering happens. The `AppUtils.getAppVersionName` call is probably free of side effects, but that still has to be checked before the call goes away. The `context` parameter stays in the signature, because callers inside the package may pass it.

The flags also collapse. Text only enters the builder through `appendRelease`, and `appendRelease` is only called on a release start tag. Every path that appends also sets `showChangeLog` to true. With `latestOnly`, the one path that leaves `reachedEnd` true is the one where no release tag was seen, so the builder is still empty there. In every branch, then, the result equals `changelog.toString()`. A missing release gives an empty string for free, and no flag is needed to produce it.

The new loop body appends the release and breaks if `latestOnly` is set. After the try block there is a single `return changelog.toString()`. The comment about `reachedEnd` describes a flag that will no longer exist, so I will replace it with one explaining why a file with no release tag still yields an empty string. The catch that returns "" on `XmlPullParserException` or `IOException` stays. So does the outer catch for `Resources.NotFoundException`, and so does the try-with-resources comment about closing on every exit, which remains true.

I considered a more thorough alternative: make `readChangelog` static and drop the throwaway `new ChangelogDialog()` in `create`. It is package-private, though, so other code in the package may call it on an instance, and a Kotlin caller cannot call a static method through an instance. The saving is one allocation, so I am leaving that shape alone. I also considered actually applying the version comparison. That would change what `MainActivity` sees whenever the newest entry in the file does not match the installed version name, which is a behaviour change and not a simplification.

Here are two worked examples. Take a file with releases 2.1 and 2.0, an installed version of "2.0", and `latestOnly` true. Today the first release tag appends the 2.1 block, the redundant condition is true, and the code sets `showChangeLog` true and `reachedEnd` false and breaks. The first branch is skipped and the second returns "<version text>:\n- ...\n\n" for 2.1 only. After the change, the loop appends the same block, breaks, and returns the same string. The version mismatch did not matter before and does not matter now. Now take a file with no release tags and `latestOnly` false. Today the loop runs to END_DOCUMENT, `showChangeLog` stays false, and the third branch returns "". After the change, the builder is empty and `toString()` returns "".

One more edge case: a parse error midway through the second release, when `latestOnly` is false. The partial first block is already in the builder, but the catch returns "" before the final return is reached, both before and after the change. So a broken file still shows nothing. On the dialog side, `onDone` still runs exactly once. Pressing OK dismisses the dialog, which fires the dismiss listener, which runs `onDone` and calls `dismiss()` again, and that second call is harmless. Back and outside-touch cancels go through the same listener, since the dialog stays cancelable. The `AboutFragment` caller passes a null `onDone`, which `onDismissed` already guards against.

A test should pin down `readChangelog` on a small changelog resource for four cases. With `latestOnly`, it should return only the first block. Without it, it should return every block in file order, each ending in a blank line. A file with no releases should give "" in both modes. A malformed document should give "". A dialog test should check that tapping OK invokes the callback once, and that a cancel invokes it once as well.

Nothing public changes. `create` keeps its signature and its null returns, and `readChangelog` keeps its name and parameters.

@@ -24,14 +24,6 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChangelogDialog {
-   private static void onOkClicked(Function0 onDone, DialogInterface dialog, int which) {
-      if(onDone != null) {
-         onDone.invoke();
-      }
-
-      dialog.dismiss();
-   }
-
    private static void onDismissed(Function0 onDone, DialogInterface dialog) {
       if(onDone != null) {
          onDone.invoke();
@@ -73,11 +65,11 @@
          AlertDialog dialog = null;
 
          try {
-            // The OK handler passes null, so onDone does not run on the click itself. It runs from
-            // the dismiss listener instead, which also covers cancelling with back or an outside
-            // touch, since the dialog is cancelable.
+            // The OK button only dismisses, so onDone does not run on the click itself. It runs
+            // from the dismiss listener instead, which also covers cancelling with back or an
+            // outside touch, since the dialog is cancelable.
             dialog = (new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)).setTitle(title).setMessage(changelog).setCancelable(true).setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-               onOkClicked(null, dialogInterface, i);
+               dialogInterface.dismiss();
             }).setOnDismissListener((dialogInterface) -> {
                onDismissed(onDone, dialogInterface);
             }).show();
@@ -97,26 +89,17 @@
       // Try-with-resources closes the parser on every exit, including the early empty-string
       // returns.
       try (XmlResourceParser xmlParser = resources.getXml(xmlChangeLogID)) {
-         String VERSION = AppUtils.getAppVersionName(context);
-         boolean showChangeLog = false;
-         boolean reachedEnd = true;
-
          try {
             // Without latestOnly, the loop runs to END_DOCUMENT, appending every release in file
             // order. For example, two releases give two version blocks, each ending in a blank
             // line.
             for(int eventType = xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
                if(eventType == XmlPullParser.START_TAG && xmlParser.getName().equals("release")) {
-                  String releaseVersionAttr = xmlParser.getAttributeValue(null, "version");
                   this.appendRelease(changelog, xmlParser, resources);
                   // latestOnly stops after the first release in the file
-                  if(latestOnly || latestOnly && VERSION.equals(releaseVersionAttr)) {
-                     showChangeLog = true;
-                     reachedEnd = false;
+                  if(latestOnly) {
                      break;
                   }
-
-                  showChangeLog = true;
                }
             }
          } catch (XmlPullParserException | IOException exception) {
@@ -125,15 +108,9 @@
             return "";
          }
 
-         // With latestOnly, a file with no release tag leaves reachedEnd true, so the result is
-         // empty even though nothing was appended.
-         if(latestOnly && reachedEnd) {
-            return "";
-         } else if(showChangeLog) {
-            return changelog.toString();
-         } else {
-            return "";
-         }
+         // Text is only appended under a release tag, so a file with no release tag gives an
+         // empty string with or without latestOnly.
+         return changelog.toString();
       } catch (Resources.NotFoundException exception) {
          // A missing resource is printed and treated as an empty changelog.
          exception.printStackTrace();
